The soft keyboard helper always treats a gap of more than 100 px between the root view and the visible frame as an open keyboard. On screens where the status and navigation bars alone take up about that much, this misreads the keyboard state. Callers should be able to set the threshold themselves, with today's 100 px kept as the default.

In `onGlobalLayout` the helper subtracts the visible frame's height (`r.bottom - r.top`) from the root view's height. It compares that gap with a fixed 100 px. The number appears twice: once as the local `hight` for the opening check and once as a bare literal `100` for the closing check. A pixel constant does not scale with screen density. On a dense screen the system bars can leave a gap above 100 px with no keyboard showing. Say the root is 1920 and the frame runs from 0 to 1800, giving a gap of 120. The helper then reports an open keyboard with height 120 and stores 120 as the last height, although nothing is open. A caller who knows the device better cannot correct this today.

I want the threshold to be a field that defaults to 100, with a setter to change it, and both comparisons should read that field. Replacing both the local variable and the literal with one field also makes sure the open and close checks can never drift apart. I prefer a setter to a new constructor parameter. The existing constructors stay as they are, so the login activity's `new SoftKeyboardStateHelper(scrollView)` keeps compiling and behaves exactly as now. The new option also matches the existing `setIsSoftKeyboardOpened`, which already provides manual control through a setter.

The comparisons stay strict in both directions, so a gap exactly equal to the threshold still changes nothing. The example comment in `onGlobalLayout` talks about "below 100" and "exactly 100", so I reword it around the default threshold to keep it accurate. A negative threshold would make the close branch unreachable, because a gap is never below a negative number, so the setter rejects it with an `IllegalArgumentException`. A new value only takes effect on the next layout pass and does not trigger a notification by itself.

With the threshold set to 200, the 120 px gap from the example above no longer reports an open. A keyboard that leaves a gap of 880 still reports an open with 880. A later gap of 120 then counts as closed, because 120 < 200. With the default left in place, the 60 px and 880 px cases in the comment give the same results as before. A test should pin down both of these outcomes, plus the equal-to-threshold case.

@@ -29,6 +29,7 @@
 	private final View activityRootView;
 	private int lastSoftKeyboardHeightInPx;
 	private boolean isSoftKeyboardOpened;
+	private int softKeyboardThresholdInPx = 100;
 	
 	public SoftKeyboardStateHelper(View activityRootView) {
 		this(activityRootView, false);
@@ -81,22 +82,29 @@
 
 	@Override
 	public void onGlobalLayout() {
-		int hight = 100;
 		Rect r = new Rect();
 		activityRootView.getWindowVisibleDisplayFrame(r);
-		// Example: a root height of 1920 with a visible frame from top 60 to bottom 1920 gives
-		// 1920 - 1860 = 60, which is below 100, so the keyboard counts as closed. With bottom 1100
-		// the gap is 1920 - 1040 = 880, so an open is reported with 880, which is also stored as
-		// the last height. A gap of exactly 100 matches neither branch, so the state stays as it
-		// is.
+		// Example with the default threshold of 100: a root height of 1920 with a visible frame
+		// from top 60 to bottom 1920 gives 1920 - 1860 = 60, which is below the threshold, so the
+		// keyboard counts as closed. With bottom 1100 the gap is 1920 - 1040 = 880, so an open is
+		// reported with 880, which is also stored as the last height. A gap exactly equal to the
+		// threshold matches neither branch, so the state stays as it is.
 		int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-		if (!isSoftKeyboardOpened && heightDiff > hight) {
+		if (!isSoftKeyboardOpened && heightDiff > softKeyboardThresholdInPx) {
 			isSoftKeyboardOpened = true;
 			notifyOnSoftKeyboardOpened(heightDiff);
-		} else if (isSoftKeyboardOpened && heightDiff < 100) {
+		} else if (isSoftKeyboardOpened && heightDiff < softKeyboardThresholdInPx) {
 			isSoftKeyboardOpened = false;
 			notifyOnSoftKeyboardClosed();
 		}
+	}
+
+	/** 设置判断软键盘打开的最小高度差（像素），默认 100，下一次布局时生效 */
+	public void setSoftKeyboardThresholdInPx(int thresholdInPx) {
+		if (thresholdInPx < 0) {
+			throw new IllegalArgumentException("thresholdInPx < 0");
+		}
+		this.softKeyboardThresholdInPx = thresholdInPx;
 	}
 
 	public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
